A card ad whose image address is missing or blank is still treated as a shown ad. The card keeps its place with nothing new to display, a card bound earlier can go on showing the previous ad's picture, and an impression is counted for an ad nobody saw. Such an ad should show no card, react to no touch and count no impression, and the widget must recover when it is next bound to a complete ad. A blank ad id should also be treated in tracking like a missing one, so that reports hold no empty identifiers.

At present bind hands parameters.url straight to loadImage without looking at it, then carries on to the touch handling and the "ad_impression" event. Nothing on that path depends on whether there is a picture to show. The comment above the event says so plainly: every call to bind sends one impression. For an ad that consists of an image in a card, that is wrong whenever the address is null, empty or only spaces.

The effect is worse when the same layout is bound a second time. What loadImage does with a blank address still has to be checked, but nothing in bind itself clears the ImageView first, so the picture of the earlier ad can probably stay up while the tracking already speaks of the new one. The cause is the same in both cases: bind has no notion of an ad that cannot be displayed.

I decide this at the very top of bind, before any other work. If the url is null or blank, the card is hidden and bind returns, so the code that builds and sends the event is never reached. Guarding only the loadImage call would be smaller, but it would leave an empty card that can open a redirection and still counts an impression. Throwing is no better, since one incomplete ad should not take down the screen around it.

I hide binding.cardView and leave the visibility of the layout itself alone. The surrounding widget code may well control that outer visibility for its own reasons, and two owners of one flag would be fragile. The price is that any spacing around the layout probably remains, which I accept. Hiding also covers a load that was started by an earlier bind and finishes late: its picture lands in a card that is not visible. Because the card can now be GONE, the normal path has to set it to VISIBLE again before loading, or a widget that once received a blank address would never come back.

Along with hiding the card I empty the ImageView and remove the touch listener. Emptying it means that the next complete ad does not normally start out with a picture from two ads ago. Removing the listener matters because it belongs to the layout and not to the card, so a hidden card alone would not stop a touch from opening the previous ad's redirection.

The id has a related gap. getTrackingId returns params.cardAd.id as it stands, and its comment says that a null id is left out of the map. An id of "" is not null, so it goes through as an empty identifier. Returning null for a blank id puts it on the route that already exists for a missing one. I do not trim ids that have content, because changing a real identifier could break how it is matched elsewhere.

Two inputs show the difference. With url "   " and id "banner-7", the present code calls loadImage with the spaces and sends an impression; afterwards the card is GONE, the image is null and no event is sent. With a usable url and id "", the present getTrackingId returns "" and the new one returns null, while the image loads and the impression is still sent. An id of "banner-7" comes back unchanged in both.

A test should bind a complete ad, then one with a blank url, then a complete one again, and check that the card is visible, gone and visible, with exactly two impressions. It should also check that a touch in the middle state opens nothing, and that ids of null, "" and " " all leave the id out. The provider that creates the layout passes only a context, so it needs no change. The descriptions that promise an impression on every bind have to be corrected too.

@@ -1,14 +1,16 @@
 /*
- * Shows a card ad as an image inside a card and logs an ad impression each time it is bound. The
- * card's border and shadow colors are set once at construction. Each bind call loads the image,
- * sets or clears the touch handling depending on whether a redirection exists, and then sends an
- * "ad_impression" event. The event's parameters come from the inherited buildTrackingParams, which
- * calls back into getTrackingId and addExtraParams here.
+ * Shows a card ad as an image inside a card and logs an ad impression each time an ad with an image
+ * is bound. The card's border and shadow colors are set once at construction. Each such bind call
+ * loads the image, sets or clears the touch handling depending on whether a redirection exists, and
+ * then sends an "ad_impression" event. The event's parameters come from the inherited
+ * buildTrackingParams, which calls back into getTrackingId and addExtraParams here. An ad without an
+ * image url hides the card instead and sends nothing.
  */
 package com.allevan.interfacekit.widgets.ui.cardadwidget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.io.AppContext
@@ -55,6 +57,14 @@
     }
 
     override fun bind(parameters: CardAdWidgetLayoutParameters, deliveryName: String, fragment: Fragment) {
+        // The image is the whole ad, so without one there is nothing to show, open or count.
+        if (parameters.url.isNullOrBlank()) {
+            hideIncompleteAd()
+            return
+        }
+
+        // An earlier bind may have hidden the card
+        binding.cardView.visibility = View.VISIBLE
         binding.imageView.loadImage(parameters.url, fragment.lifecycleScope, false)
 
         // Only a non-null redirection installs the touch listener, whose second callback opens
@@ -72,8 +82,8 @@
         }
 
         val container = AppContext.getResolver()
-        // Every call to bind sends one impression, so binding the same widget again logs another
-        // event.
+        // Every bind that shows an ad sends one impression, so binding the same widget again logs
+        // another event.
         val event = TrackingEvent("ad_impression")
 
         // Get widget tracking params from base class
@@ -83,10 +93,21 @@
     }
     
     /**
-     * A null id makes buildTrackingParams leave the id key out of the map.
+     * Hides the card and drops what an earlier bind left behind: its picture and its touch
+     * handling. The listener sits on this layout, so hiding the card alone would not disable it.
+     */
+    private fun hideIncompleteAd() {
+        binding.cardView.visibility = View.GONE
+        binding.imageView.setImageDrawable(null)
+        setOnTouchListener(null)
+    }
+
+    /**
+     * A null id makes buildTrackingParams leave the id key out of the map. A blank id identifies
+     * nothing, so it is treated as null.
      */
     override fun getTrackingId(params: CardAdWidgetLayoutParameters): String? {
-        return params.cardAd.id
+        return params.cardAd.id?.takeIf { it.isNotBlank() }
     }
     
     override fun addExtraParams(
